The screen tests can only drive a screen through resource ids. They look a view up by id, then tap it or read its texts. A test cannot say "tap what reads X" or "wait until X shows", although that is how a user actually works a screen. Tapping a label inside a non-clickable list row does nothing. And when a wait runs out, the failure only says "timed out waiting", with nothing about what was expected or what the screen showed. The base class should let tests find, wait for and tap things by their visible text, and those failures should explain themselves.

The base class already has a clear idea of what a user sees. `texts` walks the tree from a view and, through `collect`, skips anything not `View.VISIBLE`, together with everything under it. It keeps each `TextView` whose text is not empty and joins the texts one per line. That knowledge exists only as a string, though. A test can compare the string or take substrings of it. It cannot turn "the view showing 谢谢鼓励" back into a view to tap or to wait on. Tests in the program work around this. One finds a row by its text with a helper of its own, and others reach for ids such as `R.id.save_new_passward` before calling `tapForToast`.

The waiting side has the same gap. `waitFor` spins the main looper for up to 10000 ms and then calls `fail("timed out waiting")`. For a wait on a text, the useful thing to report is what the screen showed at that moment. The condition is a bare `BooleanSupplier`, so `waitFor` has nothing to report.

I want three things in the base class. The first finds the one visible text view under a root that shows exactly a given text. The second waits until such a view appears. The third taps it the way a finger would. The walk that decides what is seen must stay the one `texts` uses. Otherwise "seen" could mean one thing in an assertion on `texts` and another in a tap.

To share that walk, `collect` gathers `TextView`s into a list instead of appending to a `StringBuilder`. A small `shown` helper returns that list, and `texts` builds its string from it. The order, the visibility rule and the non-empty rule all stay as they are, so `texts` returns exactly what it returns today. For a row whose visible text views read 小美 and then 4楼, the old and the new `texts` both give "小美\n4楼\n". I considered a second, parallel tree walk for the finder. That would be shorter to write, but the two walks could drift apart later, so I reject it.

The finder, `showing`, filters that list by `text.contentEquals(getText())`. Text views often hold spans rather than plain strings, so comparing the characters is the right test. Exactly one match is required. With none, or with several, it fails with "nothing shows" or "N views show", then the quoted text, then "among:" and the full `texts(root)`. A tap or an assertion on an ambiguous label should not quietly pick the first one. Listing what is on screen makes the mistake obvious when it happens. A private `showingAll` returns the raw matches so the wait can test for presence without failing.

For waiting, `waitFor` gains an overload that also takes a `Supplier<String>` describing what is awaited. The supplier is read only after the deadline passes, so a description built from `texts(root)` shows the screen as it is when the wait gives up, not as it was at the start. The one-argument `waitFor` delegates with a supplier that returns null. In that case the failure text stays exactly "timed out waiting", so every present call keeps its behaviour. These calls include `settle`, `repliesArrive`, `tapForToast` and the tests' own waits. A non-null description gives "timed out waiting for " followed by it.

On top of that, `waitForText` waits until at least one match exists and then returns `showing(root, text)`. If the text never appears, the failure reads "timed out waiting for \"谢谢鼓励\" among:" followed by the lines the screen shows. Today the same wait written by hand only reports "timed out waiting". If the text appears twice, the wait ends and `showing` fails with "2 views show". I prefer that to returning an arbitrary one of them.

Tapping needs the most thought. The view that shows a label is often not the view that answers the tap. A label sits inside a clickable layout, and a `performClick` on a non-clickable `TextView` does nothing useful. So `tap` starts at the matched view and walks up through `getParent()` until it reaches something `isClickable()`. That roughly matches how a touch lands on the nearest clickable view holding the point. A `Button` is a clickable `TextView`, so a button's own label is its own target and the walk stops at once.

Lists are the special case. Rows of an `AdapterView` are usually not clickable themselves. The list handles the touch and calls its item listener. So if the walk reaches a view whose parent is an `AdapterView`, `tap` asks the list for `getPositionForView` of that row. It then calls `performItemClick` with that position and `getItemIdAtPosition`. That flat position counts header rows the same way a real touch does. If `performItemClick` returns false, no item listener is set, and the tap fails with a message naming the text. Passing silently would hide a row the user cannot actually use.

The walk deliberately does not stop at the root. A test may pass a single row as the root to narrow the search, and the clickable view or the list may sit above that row. Short of a clickable view or a list, the walk ends only when the parent is no longer a `View`. At that point nothing holding the text can be tapped, and the test fails saying so. The walk also checks `isEnabled()` on the target. `performClick` calls the listener even on a disabled view, but a user cannot tap a disabled button. A test that taps one should fail with "is shown but cannot be tapped now" rather than pass.

`tapForToast` gets an overload taking a root and a text. It resets `ShadowToast`, taps through `tap`, and waits with the description "a toast after tapping" plus the quoted text. The existing single-view `tapForToast` stays as it is, message included, because tests rely on it with views found by id.

New imports are `ViewParent` and `AdapterView` from Android, and `ArrayList`, `List` and `Supplier` from the standard library. Nothing else in the class changes. That includes the looper handling, the pools drained in `repliesArrive`, `whileServerAnswers` and the login helper. Every existing name except the private `collect` keeps its signature, and the new ones are additions or overloads that differ in arity or parameter types. `waitFor(BooleanSupplier)` and `waitFor(BooleanSupplier, Supplier<String>)` cannot be confused at the call sites.

A test of these helpers should pin down several cases. A label inside a clickable layout fires that layout's listener. A label in a plain list row fires the list's item listener with the row's position. A label in a view set to `GONE`, or under a gone parent, is neither found nor tapped, and `showing` then reports "nothing shows" with the visible texts. Two identical visible labels make `showing` fail instead of choosing one. A disabled button fails the tap. Finally, `texts` on an unchanged screen must return the same string as before, so the assertions already written on it, including the substring checks, still hold.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -18,10 +20,13 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.cydelin.beauty_face.TestBeautyApplication;
 import cn.cydelin.util.PreferenceHelper;
@@ -64,6 +69,14 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on it from other threads). */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timing out, fails naming what was awaited, as the
+	 * description reads at that moment (a null description names nothing).
+	 */
+	protected static void waitFor(BooleanSupplier done, Supplier<String> awaited) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +93,18 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		String what = awaited.get();
+		fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	protected static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs the main looper until the user sees the text under the root, and returns the view showing it. */
+	protected static TextView waitForText(View root, String text) {
+		waitFor(() -> !showingAll(root, text).isEmpty(), () -> "\"" + text + "\" among:\n" + texts(root));
+		return showing(root, text);
 	}
 
 	/**
@@ -123,19 +143,83 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps what shows the text under the root, as a user taps a label, and returns the toast it leads to. */
+	protected static String tapForToast(View root, String text) {
+		ShadowToast.reset();
+		tap(root, text);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null, () -> "a toast after tapping \"" + text + "\"");
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps the one view under the root showing exactly the text, as a finger would: the nearest clickable view
+	 * holding it gets the click, or, in a list whose rows are not clickable themselves, the list gets the item click.
+	 */
+	protected static void tap(View root, String text) {
+		View target = showing(root, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+					fail("the list holding \"" + text + "\" answers no taps");
+				}
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing holding \"" + text + "\" can be tapped");
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			fail("\"" + text + "\" is shown but cannot be tapped now");
+		}
+		target.performClick();
+	}
+
+	/** The one text view under the root that a user sees showing exactly the text; fails, listing what is seen, otherwise. */
+	protected static TextView showing(View root, String text) {
+		List<TextView> found = showingAll(root, text);
+		if (found.size() != 1) {
+			fail((found.isEmpty() ? "nothing shows" : found.size() + " views show") + " \"" + text + "\" among:\n"
+					+ texts(root));
+		}
+		return found.get(0);
+	}
+
+	private static List<TextView> showingAll(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView shown : shown(root)) {
+			if (text.contentEquals(shown.getText())) {
+				found.add(shown);
+			}
+		}
+		return found;
+	}
+
 	/** The texts a user sees under the view, one per line. */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		for (TextView shown : shown(view)) {
+			out.append(shown.getText()).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The text views a user sees under the view, the view itself included, in layout order; empty ones left out. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<>();
 		collect(view, out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
